The delete confirmation on the agent settings card asks a fixed question that never says which agent is about to go. Someone who manages several agents confirms a destructive step without a last check on the target.

The confirmation should show the agent's name above the question, using the name last read from or saved to the server, never unsaved input. A long name should be shortened so that its beginning and end both stay recognisable, and a name containing line breaks should occupy one line. When no name is known, the question appears as it does today.

The delete action on this surface carries a `SettingConfirm`, and its `text` is `DialogText(localizer.text(StringKeys.agentsDeleteConfirm))`. That string is looked up by key alone, so nothing about the card's agent enters it. Deleting one agent and deleting another produce exactly the same question, although the question exists to catch a wrong target.

The missing information is already in the class. `names` maps an agent id to a name, and the header comment says that `read` and `write` record each name they see there. At present `head` uses the map for its place line through `card.target.word(AGENT_ID)?.let(names::get)`. The confirmation can use the same lookup, so no extra request and no new state are needed.

The other candidate source is the `values` map, because the surface also has a `name` value for the editable field. I don't want to use it for this. Whether the caller passes freshly read values or the current draft is something I would have to check, and with a draft the dialog could show a name the agent does not have. The recorded name always comes from a server answer, which is the right basis for a destructive question.

The lookup therefore moves into a private `knownName(card)`, and both `head` and the confirmation call it. It keeps the property that `head` relies on: a card without the target key gives null and does not throw. Using `agentId` would be wrong here, since it raises a `target_missing` refusal, and merely rendering the card should not begin to fail where only a name is absent.

For the wording, I put the name on its own line and the existing localized question beneath it. Inserting the name into the sentence would need a placeholder in every translation, and those strings live outside this class. Passing the question through `settingPlace` is also possible, but that helper is used here to build a location label, and it can return null. A name followed by a line break does not depend on the grammar of any language.

Take an agent recorded as `Scout`. Under the present lines the dialog text is just the localized question. Under the new lines it is `Scout`, a line break, and then the same localized question. If nothing has been recorded for the id, `deleteQuestion` returns the question alone, which equals today's text.

Names need a little care before they go into a dialog. A recorded name is whatever the server returned, and I can't assume here that it is a single line. `singleLine` turns every run of whitespace or control characters into one space and drops such runs at either end. A name recorded as `Scout`, a line break and `Two` is therefore displayed as `Scout Two`, and the only line break in the text is the one before the question.

A name that consists solely of such characters collapses to an empty string. In that case `deleteQuestion` falls back to the plain question, so the dialog never opens with an empty first line. One `isEmpty` check covers both this case and the unknown name, because a null is turned into an empty string first.

Length is the other concern. A very long name can push the question down in a small dialog, and the question must stay easy to find. I set a display limit of 48 UTF-16 code units, including the ellipsis. This limit concerns only the confirmation text. It is separate from the length budget behind `invalid_agent_name`, and it neither changes which names are accepted nor what is stored in `names`.

Cutting only at the end would weaken the feature, because similar agents often differ in their last word. `clipped` keeps the final 12 code units and, with the one-unit ellipsis, leaves 35 for the beginning. The 66-unit name `Quarterly report drafting assistant for the finance team (staging)` becomes `Quarterly report drafting assistant…am (staging)`. Its sibling ending in `(production)` becomes `Quarterly report drafting assistant…(production)`, so the two remain distinguishable, whereas today both give the same bare question.

Both cuts could fall inside a surrogate pair. If the last unit of the beginning is a high surrogate, I move that cut one unit to the left, and if the first unit of the ending is a low surrogate, I move that cut one unit to the right. The result can be shorter than 48 units but never longer. An emoji built from several joined code points can still be divided, which I accept for a display label that remains valid text.

The recorded name can be out of date if the agent is renamed from elsewhere after the last `read`. The place line in `head` has the same limitation, so the card at least stays consistent with itself. Fetching the name while building the lines is not an attractive remedy, since it would make rendering depend on a request. What the dialog shows also has no influence on what is deleted, because the name is used only for text.

The callers are not affected in how they use the class. The feature module registers the surface with only the API, and that constructor stays as it is. An existing test expects `Ranger` in the place line after a write, and `head` still performs the same lookup with the unmodified name. The single-line and shortening steps apply only to the confirmation, so a long name is still handed in full to the place line. The comments on the cache and on `read` mention only `head` as a reader of the names, so they need to include the delete confirmation too.

Tests should build the lines before any read and expect the plain question, then read `Scout` and expect the name above it. After a rename, the confirmation should show the saved name, and passing a different draft in `values` should not alter it. Further cases should cover a name of exactly 48 units, which stays whole, one of 49 units, which is shortened, a name with a line break, and an emoji lying across each cut. A card with an empty target should still yield its lines without throwing.

@@ -3,8 +3,9 @@
  * field, a save button and a delete button that needs confirmation. write validates the name and
  * renames the agent, and perform deletes it. read, write and perform all resolve the agent id from
  * the card target through agentId, which refuses when the key is absent. read and write record
- * each name they see in names, and head consults that cache, so the header shows a name only after
- * one of them has succeeded for that id.
+ * each name they see in names. head and the delete confirmation consult that cache, so both show a
+ * name only after one of them has succeeded for that id; until then the header falls back to its
+ * label and the confirmation to the plain question.
  */
 package life.lifeos.feature.agents.artifact
 
@@ -48,7 +49,8 @@
     override val applier: SettingApplier = SettingApplier.Server
 
     /**
-     * 已读过的 agentId → name：[head] 的位置行用它显示 agent 名。
+     * 已读过的 agentId → name：[head] 的位置行与删除确认都用它显示 agent 名。
+     * 只存服务端返回的名字，未保存的输入不进这里。
      * 随本实例按 id 累积。
      */
     private val names = ConcurrentHashMap<String, String>()
@@ -65,11 +67,22 @@
 
         /** 改名校验拒：规范化后为空或超出名字长度预算。 */
         const val NAME_INVALID = "invalid_agent_name"
+
+        /**
+         * Longest name shown in the delete confirmation, in UTF-16 code units and including the
+         * ellipsis. It limits the display only, not which names are accepted.
+         */
+        const val CONFIRM_NAME_MAX = 48
+
+        /** How much of the end of a shortened name stays, so that similar names differ. */
+        const val CONFIRM_NAME_TAIL = 12
+
+        const val ELLIPSIS = "…"
     }
 
     /**
      * Fetching the agent fills the names cache as a side effect, which is what later lets head
-     * show the name.
+     * and the delete confirmation show the name.
      */
     override suspend fun read(card: SettingCard): Map<String, JsonElement> {
         val agentId = agentId(card)
@@ -103,7 +116,8 @@
                 kind = SettingButtonKind.Danger,
                 confirm =
                     SettingConfirm(
-                        text = DialogText(localizer.text(StringKeys.agentsDeleteConfirm)),
+                        // 确认文案带上 agent 名；名字取自缓存而非 values，避免显示未保存的草稿。
+                        text = DialogText(deleteQuestion(card)),
                         confirm = danger,
                         cancel = localizer.text(StringKeys.commonCancel),
                     ),
@@ -148,8 +162,7 @@
 
     override fun head(card: SettingCard): SettingHeadText {
         val localizer = card.localizer
-        // Unlike agentId(), a missing target key does not throw here; it just leaves name null.
-        val name = card.target.word(AGENT_ID)?.let(names::get)
+        val name = knownName(card)
         // 位置行补上已读过的名字——没读过名字时退回纯标签
         val place =
             if (name != null) {
@@ -178,4 +191,58 @@
                 "input_invalid",
                 "reason" to "target_missing",
             )
+
+    /**
+     * The name last recorded for the card's agent, or null when none is known. Unlike agentId(),
+     * a missing target key does not throw here; rendering only loses the name.
+     */
+    private fun knownName(card: SettingCard): String? =
+        card.target.word(AGENT_ID)?.let(names::get)
+
+    /**
+     * 删除确认文案：名字独占首行，下接本地化问句；名字未知或只含空白时只剩问句。
+     * 名字不拼进句子，各语言的问句因此无需占位符。
+     */
+    private fun deleteQuestion(card: SettingCard): String {
+        val question = card.localizer.text(StringKeys.agentsDeleteConfirm)
+        val name = knownName(card)?.let { clipped(singleLine(it)) }.orEmpty()
+        return if (name.isEmpty()) question else "$name\n$question"
+    }
+
+    /**
+     * Collapses each run of whitespace or control characters into one space and drops such runs
+     * at both ends, so that a name never takes more than its own line of the dialog text.
+     */
+    private fun singleLine(name: String): String =
+        buildString {
+            for (char in name) {
+                if (!char.isWhitespace() && !char.isISOControl()) {
+                    append(char)
+                } else if (isNotEmpty() && !endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+
+    /**
+     * Shortens a name over CONFIRM_NAME_MAX in the middle, keeping its beginning and its end.
+     * Either cut moves by one code unit when it would split a surrogate pair, so the result can
+     * be shorter than the limit but never longer.
+     */
+    private fun clipped(name: String): String {
+        if (name.length <= CONFIRM_NAME_MAX) {
+            return name
+        }
+        var headEnd = CONFIRM_NAME_MAX - CONFIRM_NAME_TAIL - ELLIPSIS.length
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd -= 1
+        }
+        var tailStart = name.length - CONFIRM_NAME_TAIL
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart += 1
+        }
+        val head = name.substring(0, headEnd).trimEnd()
+        val tail = name.substring(tailStart).trimStart()
+        return head + ELLIPSIS + tail
+    }
 }
